The SEQUENCE coder decides where each extension group begins and ends in four separate places: the count of extension bitmap positions, the bit writer, the encoder loop and the decoder loop. Each one repeats the rule "consecutive grouped fields with the same isGroup flag". All four copies must agree bit for bit, or encoder and decoder fall out of step and the stream is misread. The group-boundary rule should be defined once and used everywhere. The bits produced and consumed today, and every error raised, should stay exactly as they are.

Extension additions in a PER SEQUENCE are introduced by a bitmap with one bit per plain extension and one bit per extension group. A group is a run of fields for which isGrouped is true and isGroup has the same value. The flag alternates so that two adjacent groups can be told apart. At present this class works out that run in four places. numberOfKnownExtensions counts bitmap positions by watching for transitions between neighbours, using the isGrouped and isGroup state of the previous field. writeExtensionPreamble, encodeExtensions and decodeExtensions each carry their own copy of a loop shaped as `for (cnt = first; cnt < limit;)`. That loop does the member work, increments cnt, fetches the next field, and breaks when that field is not grouped or its isGroup differs from the saved `group` value.

The copies agree today. I checked the transition logic against the loops: a grouped field adds a position only when the previous field was not grouped or had the other flag, which is exactly where the loops break. They are still four independent statements of one wire rule. Each loop mixes the boundary search with unrelated work: absent-marking and mandatory tracking in the decoder, presence detection in the encoder, and the mandatory-in-group check in the preamble writer. Each re-reads `extension` at the bottom of the loop for the next pass. If someone adjusts one of them, for instance to treat removed members differently at the edge of a group, the bitmap length or the bit positions drift apart between encoder and decoder. Nothing in the class would flag it.

My plan is to add one public final helper, groupEnd(fields, eStart, first, eCount). It takes the isGroup flag of the field at eStart + first and walks forward while the next field is grouped with the same flag. It returns the index, counted from eStart like first, of the first field after the group, or eCount when the group runs to the end. Removed members stay inside their group, as they do in the present loops, which never look at isRemoved when deciding to break. The helper assumes the field at first is grouped. Every caller checks isGrouped before calling it.

I considered the other direction the code suggests: making all three loops call numberOfKnownExtensions-style transition logic, or keeping the loops and only extracting the break test. The transition approach needs state carried across iterations, and it does not give the loops the thing they actually need, which is the end index. Extracting only the break test would leave the awkward shape where the loop advances itself and conditionally re-fetches the next field. Returning the end index lets every caller write a plain `for (int k = first; k < cnt; k++)` over the members. The group's extent is then known before any member work starts.

numberOfKnownExtensions becomes a simple walk. For every position it adds one. When the field there is grouped, it jumps i to groupEnd(...) - 1 so the loop increment lands on the field after the group. The signature and result stay the same. The relay-safe subclasses add numberOfUnknownExtensions on top of it in encodeExtensions and do not override it. With plain, group(true), group(true), group(false), plain, the old code counts at indexes 0, 1, 3 and 4 and skips index 2 because it shares the flag with index 1, giving 4. The new code counts at 0, then at 1, where groupEnd returns 3, then at 3, where groupEnd returns 4, then at 4, giving 4 again.

In decodeExtensions the grouped branch now sets cnt from groupEnd straight after incrementing the running group number n. The member loop runs k from first to cnt and fetches `extension` for eStart + k at the top. Its body is unchanged. When the shared bit is clear, non-removed members are marked absent and the first mandatory one is remembered in mandatoryField. When the bit is set and mandatoryField is already known, the DecoderException with _mandatory_field is raised. The trailing increment and re-fetch block goes away along with the local `group` variable, which only that block used. Everything after the loop still reads cnt exactly as before: decodeFields over cnt - first members, completeWrappedEncoding with n, and `first = cnt`.

In encodeExtensions the grouped branch gets cnt from groupEnd and decides presence with a loop over the members that stops once one non-removed member is present. That matches the old result, because present only ever turns true. componentIsPresent looks like a plain query, so evaluating it for fewer members should not matter. The `first = cnt - 1; continue;` step that follows is untouched, so the outer loop still resumes at the first field after the group.

writeExtensionPreamble has the most delicate body, because the order of members matters for the _per_mandatory_field_in_group check. A mandatory member that is absent only fails if an earlier member was present. So this loop must visit every member in order, with no early exit. It gets cnt from groupEnd(fields, first, i, limit) and runs k from i to cnt, fetching `extension` at first + k. The error still names extension.getFieldName() for that member. `i = cnt-1` afterwards stays, and one bit is written for the whole group as before.

The argument order deserves care. In writeExtensionPreamble and numberOfKnownExtensions the base offset is called `first` and the running index `i`. In the two coder methods the base is `eStart` and the index `first`. So groupEnd's parameters are named for the extension range, eStart and eCount, and each call site passes its own base and limit in those positions.

Some edge cases. A group as the last extension: groupEnd stops at eCount, the same place where the old loops' `cnt < eCount` guard ended them. A group of one field: groupEnd returns first + 1, one member is visited and one bit is used, as before. Adjacent groups with alternating flags: the boundary falls where isGroup changes. A plain extension right after a group: the boundary falls there because isGrouped is false. A removed member in the middle of a group: it stays in the group and is skipped only by the member work, never by the boundary search. The decoder's `while (pos < length && first < eCount)` guard means groupEnd is never called with first at or beyond eCount. The same holds for the for conditions in the encoder and the preamble writer.

One detail in the decoder: after the loop, `extension` now holds the last member instead of the first field after the group. Nothing reads it before the branch continues and the next iteration reassigns it, so this does not matter. In the encoder the same variable is reassigned at the top of the outer loop.

No exception type or message changes. groupEnd declares MetadataException, which the three coder methods already catch and wrap, and which numberOfKnownExtensions already declares. The public signatures that the embedded-PDV and relay-safe subclasses rely on stay as they are. That includes decodeFields and encodeFields, which the embedded-PDV coder calls directly, and the non-final unknown-extension hooks.

Tests should pin down that the encoded bytes do not change. Cover a type with extensions arranged as plain, group(true), group(true), group(false), plain: the bitmap length written by encodeNormallySmallLength must be 4 plus any unknown additions. Encode values where only the group(false) member is present, where only the second member of the first group is present, and where none are present, and check that decoding gives back the same presence pattern. Add cases with a removed member inside a group, and with a group at the very end of the extension list. Keep the existing error cases as well: a mandatory group member absent after a present one must still raise _per_mandatory_field_in_group on encode, and a set group bit after an absent mandatory extension must still raise _mandatory_field on decode. A direct unit check of groupEnd on the alternating layout, which should return 3 from index 1 and 4 from index 3, would lock the rule itself in place.

@@ -195,15 +195,15 @@
                     // Consecutive grouped fields with the same isGroup flag form one group. The
                     // flag alternates so that adjacent groups can be told apart.
                     if (extension.isGrouped()) {
-                        int cnt = 0;
                         // This is the running group number, passed to completeWrappedEncoding.
                         n++;
-                        boolean group = extension.isGroup();
+                        int cnt = groupEnd(fields, eStart, first, eCount);
                         
-            	        // Every member of the group shares the single bit read at pos. This loop
-            	        // only finds the group's end, cnt, and marks members absent when the bit
-            	        // is clear.
-            	        for (cnt = first; cnt < eCount;) {
+            	        // Every member of the group shares the single bit read at pos. groupEnd
+            	        // has already found the group's end, cnt, so this loop only marks members
+            	        // absent when the bit is clear.
+            	        for (int k = first; k < cnt; k++) {
+            	        	extension = fields.getFieldInfo(eStart + k);
             	        	if (!present) {
             	            	if (!extension.isRemoved()) {
             	                	if (!extension.isOptional()) {
@@ -223,14 +223,6 @@
                                            ExceptionDescriptor._mandatory_field, null,
                                            mandatoryField.getFieldName());
             	            }
-                			cnt++;
-                			if (cnt < eCount) {
-                                extension = fields.getFieldInfo(eStart + cnt);
-                                if (!extension.isGrouped())
-                                    break;
-                    			if (extension.isGroup() != group)
-                    				break;
-                			}
             	        }
             	        if (!present) {
             	        	pos ++;
@@ -593,24 +585,16 @@
 		        
 		            if (extension.isGrouped()) {
 		                n++;
-		                boolean group = extension.isGroup();
+		                int cnt = groupEnd(fields, eStart, first, eCount);
 		                boolean present = false;
-		                int cnt;
 		                
-			            // A group is encoded if any non-removed member is present. cnt ends at the
+			            // A group is encoded if any non-removed member is present. cnt is the
 			            // first field outside the group.
-			            for (cnt = first; cnt < eCount;) {
+			            for (int k = first; k < cnt && !present; k++) {
+			        		extension = fields.getFieldInfo(eStart + k);
 			        		if (!extension.isRemoved() && value.componentIsPresent(extension.getFieldId()))
 			        			present = true;
-			        		cnt++;
-			        		if (cnt < eCount) {
-			                    extension = fields.getFieldInfo(eStart + cnt);
-			                    if (!extension.isGrouped())
-			                        break;
-			            		if (extension.isGroup() != group)
-			            			break;
-			        		}
-			            } 
+			            }
 				        
 			            if (present) {
 		                    // Members are encoded with their own presence bitmap. Absent members
@@ -745,25 +729,39 @@
         return -1;
     }
     
+    /* compute the end of a group of extension fields */
+    public final int groupEnd(Fields fields, int eStart, int first, int eCount) throws MetadataException {
+        // Consecutive grouped fields with the same isGroup flag form one group; the flag
+        // alternates so that adjacent groups can be told apart. Removed members still belong to
+        // their group. The field at first must be grouped. The result counts from eStart, like
+        // first: it is the index of the first field after the group, or eCount when the group
+        // runs to the end. For example, group(true), group(true), group(false) from 0 gives 2.
+        boolean group = fields.getFieldInfo(eStart + first).isGroup();
+        int cnt = first + 1;
+        
+        while (cnt < eCount) {
+            FieldInfo extension = fields.getFieldInfo(eStart + cnt);
+            if (!extension.isGrouped() || (extension.isGroup() != group)) {
+                break;
+            }
+            cnt++;
+        }
+        return cnt;
+    }
+    
     /* compute the number of fixed extension fields/groups of fields */
     public final int numberOfKnownExtensions(Fields fields, int first, int limit) throws MetadataException {
         int kCount = 0;
-        FieldInfo extension;
-        boolean isGrouped = false;
-        boolean isGroup = false;
-        
-        // This counts bitmap positions. A run of grouped fields with the same isGroup flag counts
-        // once. For example, plain, group(true), group(true), group(false), plain gives 4.
+        
+        // This counts bitmap positions: one per non-grouped extension and one per group, whose
+        // end is found by groupEnd exactly as the encoder and decoder loops find it. For example,
+        // plain, group(true), group(true), group(false), plain gives 4.
         for (int i = 0; i < limit; i++) {
-            extension = fields.getFieldInfo(first + i);
-            
-            if (!isGrouped || !extension.isGrouped() || (isGroup != extension.isGroup())) {
-            	kCount ++;
-            }
-            
-            isGrouped = extension.isGrouped();
-            if (isGrouped)
-            	isGroup = extension.isGroup();
+            kCount ++;
+            if (fields.getFieldInfo(first + i).isGrouped()) {
+                // The loop's own increment then lands on the first field after the group.
+                i = groupEnd(fields, first, i, limit) - 1;
+            }
         }
         
         return kCount;
@@ -805,11 +803,12 @@
 	            }
 	            else {
 	            	present = false;
-	            	boolean group = extension.isGroup();
-	            	int cnt;
+	            	int cnt = groupEnd(fields, first, i, limit);
 		            // The whole group yields one bit, set if any member is present. A mandatory
-		            // member that is absent after a present one fails the encoding.
-		            for (cnt = i; cnt < limit;) {
+		            // member that is absent after a present one fails the encoding, so every
+		            // member is visited in order.
+		            for (int k = i; k < cnt; k++) {
+		            	extension = fields.getFieldInfo(first + k);
 		            	if (!extension.isRemoved()) {
 		            		if (value.componentIsPresent(extension.getFieldId()))
 			            		present = true;
@@ -820,14 +819,6 @@
                                         extension.getFieldName());
 		            		}
 		            	} 
-		            	cnt++;
-		            	if (cnt < limit) {
-		                    extension = fields.getFieldInfo(first + cnt);
-		                    if (!extension.isGrouped())
-		                        break;
-		            		if (extension.isGroup() != group)
-		            			break;
-		            	}
 		            }
 		            // The outer increment then lands on the first field after the group.
 		            i = cnt-1;
